In the "Add war result" dialog, Save can be tapped while some of the six inputs (stars, destruction and duration for each side) are still empty. Because it is a plain alert dialog button, tapping Save also closes the dialog at once, so a half-typed result is sent to the fragment and whatever was typed is lost with the dialog. Save should only be usable once every one of the six fields holds a value. It should switch on and off live as the user types or clears fields. Cancel and the end date picker should keep working as they do now.

Today onClick builds the dialog, looks up the six TextInputLayouts, and wires the end field to a MatchWarDateClickListener. It sets a positive button whose listener forwards the War, the match and the six layouts to the fragment's saveWarResult. Then it calls builder.show() and drops the returned dialog. Nothing watches the fields. The Save button is enabled from the moment the dialog appears. An AlertDialog positive button dismisses the dialog after its listener runs, so pressing Save with empty fields hands empty layouts to saveWarResult and closes the dialog. Whatever checks saveWarResult probably makes afterwards, the user cannot correct the input in place.

The fix that fits this class is to gate the button rather than to reject input after the fact. builder.show() already returns the AlertDialog, so I keep that reference and get the positive button from it with getButton(DialogInterface.BUTTON_POSITIVE). The button only exists once the dialog is shown, which is why this has to happen after show(). I set its enabled state from a small static helper, allFilled, that walks the six layouts. Then I attach one TextWatcher to the EditText of each layout, and in afterTextChanged it recomputes the same state. The six layouts go into one array right after they are looked up. The helper and the watcher loop then share it, and the list of required fields lives in one place.

I considered overriding the positive button's click handler after show() so the dialog stays open on bad input. That would change when and how saveWarResult's DialogInterface and which arguments are used, and the fragment probably relies on the current flow. Disabling the button leaves the Save path exactly as it is: when it fires, it still passes the same War, match, layouts, dialog and button index. I also leave out range checks such as a maximum star count or a destruction percentage bound. The expected formats of these fields are not settled here and are probably parsed in saveWarResult. "Has a value" is the only rule I can state safely.

Edge cases: getEditText() on a TextInputLayout may return null if the layout has no child EditText. The helper treats such a layout as not filled, and the loop skips attaching a watcher to it. A field holding only spaces counts as empty because the text is trimmed before the isEmpty check. The end date field is not part of the six and stays out of the rule. Whether a missing end date should also block saving is a separate question I leave open. The Cancel button and WarDialogCancelListener are untouched. The date listener still receives the same War and dialog view.

For example, suppose a user types "3" into the left stars field and nothing else. Today Save is active, and tapping it calls saveWarResult with five empty layouts and closes the dialog. Under the new lines allFilled finds destructionLeft empty and returns false, so Save stays greyed out. Now suppose all six fields hold text such as "3", "100", "1:30", "2", "87", "2:10". afterTextChanged on the last field makes allFilled return true, and Save becomes active. If the user then clears one value, the watcher runs again and Save goes back to disabled. A field containing "   " keeps it disabled.

Besides onClick and the new helper, the header comment describing Save needs a clause saying it is enabled only while all six fields hold text, so that it stays true. The imports for Editable, TextWatcher, Button and EditText are needed. The alert dialog local is named alertDialog so it cannot be confused with the dialog parameter of the Save lambda. The lone caller constructs this listener with the fragment and match as before, so nothing changes for it.

A test should open the dialog, assert that the positive button is disabled initially, and fill five of the six fields to check it is still disabled. It should fill the sixth and assert it is enabled, then clear one field or set it to whitespace and assert it is disabled again. It should also confirm that tapping the enabled button still reaches saveWarResult with the same layouts.

@@ -2,12 +2,17 @@
  * Builds and shows the dialog for entering one war result of a match. Each click creates a fresh
  * War and inflates the input layout. It wires the end field to a MatchWarDateClickListener that
  * holds that same War and dialog view. Save hands the War, the match and the six input layouts for
- * both sides to the fragment's saveWarResult; Cancel goes to the shared WarDialogCancelListener.
+ * both sides to the fragment's saveWarResult and is enabled only while all six hold text; Cancel goes
+ * to the shared WarDialogCancelListener.
  */
 package app.ui.listeners2;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +57,8 @@
         TextInputLayout starsRight = (TextInputLayout) dialogView.findViewById(R.id.text_input_stars_right);
         TextInputLayout destructionRight = (TextInputLayout) dialogView.findViewById(R.id.text_input_destruction_right);
         TextInputLayout durationRight = (TextInputLayout) dialogView.findViewById(R.id.text_input_duration_right);
+        TextInputLayout[] inputs = {starsLeft, destructionLeft, durationLeft,
+                starsRight, destructionRight, durationRight};
         dialogView.findViewById(R.id.edit_text_end)
                 .setOnClickListener(new MatchWarDateClickListener(this.fragment, dialogView, war));
         // Runs only when Save is tapped; it also forwards the dialog and the button index.
@@ -60,6 +67,40 @@
         builder.setPositiveButton("Save", listener);
         builder.setNegativeButton("Cancel", WarDialogCancelListener.instance);
         builder.setView(dialogView);
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        // Save stays disabled until every one of the six fields holds a value, so a half-filled
+        // result cannot be submitted and the dialog does not close on an incomplete entry.
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(allFilled(inputs));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                saveButton.setEnabled(allFilled(inputs));
+            }
+        };
+        for (TextInputLayout input : inputs) {
+            EditText editText = input.getEditText();
+            if (editText != null) {
+                editText.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    private static boolean allFilled(final TextInputLayout[] inputs) {
+        for (TextInputLayout input : inputs) {
+            EditText editText = input.getEditText();
+            if (editText == null || editText.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
